The featured and trending sections (kinds 0 and 1) go silent when a list page fails. If the server sends an unsuccessful response, or the page throws while it is being parsed, nothing is posted to the UI, and the section can stay in its loading state indefinitely. The series kind already reports both cases. Kinds 0 and 1 should report them through the same error path they use once retries run out.

The item-parsing loop and the title-cleanup pattern are also copied three times, differing only in selectors and target list. That should become one shared path, so a fix reaches every kind. Parsed entries must stay exactly as they are today.

Today `onResponse` reads `response.P` into `successful` and closes the body when it is false. It then branches on `kind`. For kinds 0 and 1, an unsuccessful response lands in an `else { return; }` and nothing is posted to the activity. The `catch (Exception ex)` in those two kinds also only prints the stack trace and returns. The default kind behaves differently. Its unsuccessful path posts `ViewSetupRunnable` with 1, and its catch posts `ResponseRunnable` with code 3. So only the series section ever tells the UI that a loaded page was unusable.

This matters because `ResultDispatcher`, which `onFailure` posts for kinds 0 and 1 once the retry budget is spent, hides the fragment's `loadingAnimation` when its target is a `ListPageCallback`. The UI therefore already has a "this section failed" path for these kinds, but only transport failures reach it. A page returned with an error status, or markup that makes `HtmlParser.parse` or `body.l()` throw, never does. That is the gap I want to close.

The second problem sits in the same lines. The three branches each contain an almost identical twenty-line loop. It selects the items, picks a link, a poster image and a heading, skips the item if any is missing, cleans the heading text with a long keyword regex, reads `data-src`, and appends a `MediaRef`. The only differences are the four CSS queries and which list receives the entry: `featuredList`, `trendingList` or `seriesList`. The regex literal appears three times verbatim, and `String.replaceAll` compiles it again for every single heading.

I take one shared `parseItems` helper that receives the already-read HTML and the four queries, plus an `addItem` helper that routes a `MediaRef` to the right list by `kind`. I deliberately do not pass the target list as a parameter. I do not need to depend on the declared type of those fragment fields, and the routing by kind mirrors the one `ListPageCallback` already uses everywhere else. The keyword pattern becomes a single compiled `Pattern` constant. `TITLE_NOISE.matcher(text).replaceAll(" ")` is exactly what `String.replaceAll(regex, " ")` does internally, so titles come out character for character the same. The `(?i)` flag stays embedded in the pattern text, so it also stays case-insensitive.

I considered collapsing the whole `switch` in `onResponse`, and `onFailure` as well, into table-driven code. The retry logic in `onFailure` works, though, and its three branches already differ only in the runnable and code they post, so reshaping it buys nothing for this task. In `onResponse` I keep the existing per-kind structure. Each kind posts a different runnable with different codes, and the default kind's try deliberately wraps its unsuccessful path. Keeping the switch keeps those differences readable. I replace only the duplicated loop bodies and fill in the two missing reports.

For the reports I add `reportListError`. It is used only from kinds 0 and 1. It posts `ResultDispatcher` with 26 for kind 0 and 28 for kind 1, the same codes `onFailure` uses after retries. `ResultDispatcher` is constructed in `onFailure` with an `IOException`, and I do not want to assume it accepts anything wider. So the helper passes an `IOException` straight through and wraps any other exception in `new IOException(e)`. For an unsuccessful response there is no exception at all, so I build one with the message "Unsuccessful list page response". Like every other post in this class, the helper does nothing when `getActivity()` returns null.

Should an unsuccessful response be retried through the `attempts` counter instead? I decide against it. The default kind reports an unsuccessful response immediately, without retrying, and an error status is usually not transient the way a dropped connection is. Retrying it would also spend the shared budget, which is meant for `IOException` failures. Reporting right away keeps kinds 0 and 1 in line with the series kind.

The local `homeFragment` in `onResponse` existed only to reach the three lists. Once `addItem` does that through `this.fragment`, the local is dead, so I drop it. `int kind = this.kind;` stays because the switch still reads it. The comment above the `!successful` check currently says kinds 0 and 1 "return without a UI update". That becomes false, so I rewrite it to say they post the error runnable. The class header gets a matching sentence. The comments that sat inside the copied loops describe rules that still hold: skipping incomplete items, `data-src` rather than `src`, a single space per match, and `trim` touching only the ends. I move them onto the helper and the constant instead of losing them.

The order of work inside a successful response does not change. `body.l()` is still called inside the try, each kind's loop still runs fully before its UI runnable is posted, and the posts are still `UiTaskRunnable` with 27 or 29 and `ViewSetupRunnable` with 0. `parseItems` declares `throws Exception`, so whatever `HtmlParser.parse` may throw still propagates to the same catch blocks. Entries appended before an exception still remain in their list, as the default kind's catch comment says. The lists are still only appended to.

Now take a featured response where `P` is false. Today the body is closed, case 0 reaches `else { return; }`, and the fragment hears nothing. With the new lines the body is closed the same way. Then, if the fragment is attached, a `ResultDispatcher` carrying an `IOException` with message "Unsuccessful list page response" and code 26 is posted. The trending kind gets the same with 28. The series kind still posts `ViewSetupRunnable` with 1, exactly as before.

Second example: a successful featured page with three `li.box__xs__2` items, one of which lacks `div.post__info h3`. Today two `MediaRef` entries are appended to `featuredList`, with titles cleaned by the inline regex, followed by one `UiTaskRunnable` with 27. With the shared helper the same two entries, with the same titles, hrefs and `data-src` values, go to `featuredList` through `addItem` for kind 0, and the same single runnable follows. If `body.l()` threw partway, today nothing is posted. Afterwards a `ResultDispatcher` with code 26 is posted, carrying that `IOException` unwrapped.

Edge cases. An unknown kind such as 5 falls into the default branch and, through `addItem`'s default, into `seriesList`, exactly as before. `reportListError` is never reached for such a kind, so its 26/28 choice is never applied to it. A detached fragment gets neither the success runnable nor the new error runnable. If posting itself throws inside the try for kinds 0 or 1, the catch now reports instead of only printing. That is acceptable because it is still a failure to show the section.

Callers keep their view of the class. The constructor, the public fields `fragment`, `attempts`, `client`, `request` and `kind`, and `onFailure` are untouched. `FragmentLoadRunnable` and the runnables that read `fragment.fragment` continue to compile and behave the same. Only `java.util.regex.Pattern` needs importing.

A test should pin down three things. For kinds 0 and 1 with `P` false, the body is closed and exactly one `ResultDispatcher` with 26 or 28 is posted, and nothing is added to any list. For each kind, a fixture page yields the same `MediaRef` list as before, including a heading that mixes keywords with punctuation, so title cleanup is proven unchanged. A page whose parse throws must produce the error runnable for kinds 0 and 1, and `ResponseRunnable` with 3 for the default kind.

@@ -3,8 +3,10 @@
  * HomeFragment, chosen by kind, then posts a runnable to the activity's UI thread. On an
  * IOException, onFailure counts the failure in the shared attempts array and passes the same
  * request and this callback back through the client until the count reaches three, after which it
- * posts an error runnable. The fragment's lists are only appended to here, never cleared. UI work
- * is posted only while the fragment still has an activity.
+ * posts an error runnable. Kinds 0 and 1 post that same error runnable for an unsuccessful
+ * response or a page that fails to parse, so no section is left waiting silently. The fragment's
+ * lists are only appended to here, never cleared. UI work is posted only while the fragment still
+ * has an activity.
  */
 package app.callback3;
 
@@ -17,6 +19,7 @@
 import html.HtmlElement;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import html.HtmlParser;
 
@@ -45,6 +48,13 @@
      */
     public final HttpClientConfig client;
     public final BaseRequest request;
+
+    /**
+     * Listing keywords stripped from every title, shared by all kinds. The pattern is
+     * case-insensitive and its trailing group can consume one punctuation mark after a keyword.
+     */
+    private static final Pattern TITLE_NOISE = Pattern.compile(
+            "(?i)(\\b)(الكرتون|للعربية|عربي|مسلسلات|كرتون|كاملة|مترجمة?|اوفا|أوفا|جميع|حلقات|ارك|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم|كول سيما|كول مان|مواسم|مترجم \\+ مدبلج)(\\b|\\p{Punct})");
 
     /**
      * Stores the references as given. The attempts array is shared, not copied.
@@ -117,10 +127,9 @@
         boolean successful = response.P;
         ResponseContent body = response.G;
         int kind = this.kind;
-        HomeFragment homeFragment = this.fragment;
         // An unsuccessful response has its content closed before any branch runs. Kinds 0 and 1
-        // then return without a UI update, while the default kind still posts ViewSetupRunnable
-        // with code 1.
+        // then post the error runnable they use once retries run out, while the default kind
+        // posts ViewSetupRunnable with code 1.
         if (!successful) {
             body.close();
         }
@@ -128,26 +137,8 @@
             case 0:
                 if (successful) {
                     try {
-                        // An item missing the link, the image or the heading is skipped, so one
-                        // malformed entry does not abort the page.
-                        for (HtmlElement item : HtmlParser.parse(body.l()).select("li.box__xs__2")) {
-                            HtmlElement link = item.selectFirst("a.movie__block");
-                            HtmlElement poster = item.selectFirst("div.post__image img");
-                            HtmlElement heading = item.selectFirst("div.post__info h3");
-                            if (!(link == null || poster == null || heading == null)) {
-                                String href = link.attr("href");
-                                // Strip common listing keywords from the title.
-                                String title = heading.ownText()
-                                        .replaceAll(
-                                                "(?i)(\\b)(الكرتون|للعربية|عربي|مسلسلات|كرتون|كاملة|مترجمة?|اوفا|أوفا|جميع|حلقات|ارك|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم|كول سيما|كول مان|مواسم|مترجم \\+ مدبلج)(\\b|\\p{Punct})",
-                                                " ")
-                                        .trim();
-                                // The image value comes from the data-src attribute, not src. An
-                                // element with no such attribute still yields an entry.
-                                String image = poster.attr("data-src");
-                                homeFragment.featuredList.add(new MediaRef(image, title, href));
-                            }
-                        }
+                        parseItems(body.l(), "li.box__xs__2", "a.movie__block", "div.post__image img",
+                                "div.post__info h3");
                         // Posting happens after the loop, so the UI task runs only once every item
                         // from this page has been added.
                         if (this.fragment.getActivity() != null) {
@@ -158,33 +149,18 @@
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        return;
-                    }
-                } else {
+                        reportListError(ex);
+                        return;
+                    }
+                } else {
+                    reportListError(new IOException("Unsuccessful list page response"));
                     return;
                 }
             case 1:
                 if (successful) {
                     try {
-                        for (HtmlElement item : HtmlParser.parse(body.l()).select("li.box__xs__2")) {
-                            HtmlElement link = item.selectFirst("a.movie__block");
-                            HtmlElement poster = item.selectFirst("div.post__image img");
-                            HtmlElement heading = item.selectFirst("div.post__info h3");
-                            if (!(link == null || poster == null || heading == null)) {
-                                String href = link.attr("href");
-                                // The keyword pattern is case-insensitive. The trailing group can
-                                // consume one punctuation mark after a keyword. Each match becomes
-                                // a single space, and trim removes only leading and trailing
-                                // spaces, so inner removals can leave double spaces.
-                                String title = heading.ownText()
-                                        .replaceAll(
-                                                "(?i)(\\b)(الكرتون|للعربية|عربي|مسلسلات|كرتون|كاملة|مترجمة?|اوفا|أوفا|جميع|حلقات|ارك|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم|كول سيما|كول مان|مواسم|مترجم \\+ مدبلج)(\\b|\\p{Punct})",
-                                                " ")
-                                        .trim();
-                                String image = poster.attr("data-src");
-                                homeFragment.trendingList.add(new MediaRef(image, title, href));
-                            }
-                        }
+                        parseItems(body.l(), "li.box__xs__2", "a.movie__block", "div.post__image img",
+                                "div.post__info h3");
                         if (this.fragment.getActivity() != null) {
                             this.fragment.getActivity()
                                     .runOnUiThread(new app.actions.UiTaskRunnable(this, 29));
@@ -193,9 +169,11 @@
                         return;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        return;
-                    }
-                } else {
+                        reportListError(ex);
+                        return;
+                    }
+                } else {
+                    reportListError(new IOException("Unsuccessful list page response"));
                     return;
                 }
             default:
@@ -203,22 +181,9 @@
                 // exception during parsing or posting ends in ResponseRunnable with code 3.
                 try {
                     if (successful) {
-                        for (HtmlElement item : HtmlParser.parse(body.l())
-                                .select("div.series__list ul.blocks__ul li.box__xs__1 div.series__box")) {
-                            HtmlElement link = item.selectFirst("a");
-                            HtmlElement poster = item.selectFirst("div.image__poster img");
-                            HtmlElement heading = item.selectFirst("div.title___");
-                            if (!(link == null || poster == null || heading == null)) {
-                                String href = link.attr("href");
-                                String title = heading.ownText()
-                                        .replaceAll(
-                                                "(?i)(\\b)(الكرتون|للعربية|عربي|مسلسلات|كرتون|كاملة|مترجمة?|اوفا|أوفا|جميع|حلقات|ارك|كامل|مشاهدة|مسلسل|انمي|فيلم|سلسلة|افلام|اون لاين|مترجم|كول سيما|كول مان|مواسم|مترجم \\+ مدبلج)(\\b|\\p{Punct})",
-                                                " ")
-                                        .trim();
-                                String image = poster.attr("data-src");
-                                homeFragment.seriesList.add(new MediaRef(image, title, href));
-                            }
-                        }
+                        parseItems(body.l(),
+                                "div.series__list ul.blocks__ul li.box__xs__1 div.series__box", "a",
+                                "div.image__poster img", "div.title___");
                         // A successful parse posts ViewSetupRunnable with 0, and an unsuccessful
                         // response posts it with 1. Both are skipped when the fragment is
                         // detached.
@@ -246,4 +211,56 @@
                 }
         }
     }
+
+    /**
+     * Appends one MediaRef per list item to the list this kind fills. An item missing the link,
+     * the image or the heading is skipped, so one malformed entry does not abort the page. The
+     * image value comes from the data-src attribute, not src. An element with no such attribute
+     * still yields an entry.
+     */
+    private void parseItems(String html, String itemQuery, String linkQuery, String posterQuery,
+            String headingQuery) throws Exception {
+        for (HtmlElement item : HtmlParser.parse(html).select(itemQuery)) {
+            HtmlElement link = item.selectFirst(linkQuery);
+            HtmlElement poster = item.selectFirst(posterQuery);
+            HtmlElement heading = item.selectFirst(headingQuery);
+            if (!(link == null || poster == null || heading == null)) {
+                String href = link.attr("href");
+                // Each keyword match becomes a single space, and trim removes only leading and
+                // trailing spaces, so inner removals can leave double spaces.
+                String title = TITLE_NOISE.matcher(heading.ownText()).replaceAll(" ").trim();
+                String image = poster.attr("data-src");
+                addItem(new MediaRef(image, title, href));
+            }
+        }
+    }
+
+    // Kind 0 fills featuredList, kind 1 trendingList and any other kind seriesList.
+    private void addItem(MediaRef ref) {
+        switch (this.kind) {
+            case 0:
+                this.fragment.featuredList.add(ref);
+                return;
+            case 1:
+                this.fragment.trendingList.add(ref);
+                return;
+            default:
+                this.fragment.seriesList.add(ref);
+                return;
+        }
+    }
+
+    /**
+     * Posts, for kinds 0 and 1, the same error runnable onFailure posts once retries run out, so
+     * an unsuccessful response or an unparsable page does not leave the section waiting. Skipped
+     * when the fragment is detached.
+     */
+    private void reportListError(Exception e) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+        this.fragment.getActivity()
+                .runOnUiThread(new ResultDispatcher(this, error, this.kind == 0 ? 26 : 28));
+    }
 }
